The sign-up form reports only one problem per press. If the email is invalid, the alert covers only the email. A password that is also too short or too long stays hidden until the email is fixed and the button is pressed again. Nothing on the form itself shows which field is wrong once the alert is dismissed.

Each press should check both fields. Every field that fails should be marked inline, and a single alert should list all the problems found. When only one field is wrong, the alert should read exactly as it does today.

Today `signup()` reads both fields and then runs an if / else-if / else chain. An invalid email builds an alert titled "Invalid Email" and stops there. The password branch is reached only when the email passes, and it shows "Invalid Password". Only when both checks pass does it call `AuthService.shared.signUp`. The header comment states this openly: a bad email hides any password problem until it is corrected.

For someone filling in the form, that is the awkward part. The cause is the `else if`, which makes the second check depend on the first. Both checks are cheap, pure static methods, `isValidEmail` and `isValidPass`, and neither depends on the other. Nothing is gained by running them in sequence.

The second gap is that feedback lives only in a modal dialog. Once the user taps OK, the form shows no sign of which field was rejected. `TextInputEditText` is an `EditText`, so `setError` is available on both fields with no new dependency. It places a marker and message on the field itself. The platform also clears that marker when the user types into the field, so the user sees it go away while correcting the input.

My plan is to run both checks on every press and collect the failure messages in a list. Each field gets `setError` with its message when it fails. When it passes, it gets `setError(null)`, so a mark left from an earlier press does not stay on a field that is now valid. If the list is not empty, one alert shows every problem. Otherwise the existing `AuthService` call runs unchanged, along with its callback and its comment about reaching that point only when both checks pass.

I want the single-problem cases to stay exactly as they are. The activity is probably covered by a Robolectric test that builds it and may look at the latest alert's title and message. The title therefore stays "Invalid Email" when only the email fails and "Invalid Password" when only the password fails. The message for one problem is that check's own sentence, unchanged. Only when both fail do the title and message differ: the title becomes "Invalid Email and Password" and the two sentences appear one per paragraph.

The two message strings are needed in two places now, for the field error and for the alert. I lift them into private constants, `EMAIL_PROBLEM` and `PASSWORD_PROBLEM`, with the same text they have today. That keeps the inline mark and the alert wording identical, and it keeps the wording in one place. They are private, so nothing outside the class can depend on them.

The two alert blocks are nearly identical copies of builder code. I replace them with one private helper, `showProblems(title, problems)`. It builds the alert the same way as before: title, message, an "OK" positive button with no listener, then `create()` and `show()`. The message is the list joined with a blank line between entries, using `android.text.TextUtils.join`. I prefer that to `String.join`, which is not available on older Android API levels. For a one-element list the join returns that element unchanged, which is what keeps the single-problem message the same as today.

I also considered leaving the alert out completely and relying only on the inline errors. That would quietly change what the existing flow shows, and it would break any test that expects an alert for a bad email. Another option is one alert per problem, shown back to back. Stacked dialogs are worse than one dialog that lists everything. So the plan is to keep one alert and make it complete.

Two examples show the difference. Take email "bob@example" and password "abc". The email fails the pattern `[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,64}` because there is no dot followed by two or more letters after the @ part. The password is 3 characters, below the inclusive minimum of 6. Today the user sees "Invalid Email" with "You must use a valid email address" and learns nothing about the password. With the new code both fields are marked. The alert is titled "Invalid Email and Password", and the message holds the email sentence, a blank line, then "Your password must be between 6 to 16 characters long".

Now take "bob@example.com" with "abc". Today and afterwards the alert is "Invalid Password" with the same sentence. The only difference is that the password field now carries the error mark. If the user then fixes the password to "abcdef" and presses again, both fields get `setError(null)` and the sign-up request goes out as before.

Edge cases: an empty form fails both checks, since an empty string does not match the pattern and has length 0, so both problems are listed. The title logic depends on the order of the checks. The email check sets the title first, and the password check either sets "Invalid Password" or upgrades the title to the combined one when it finds a title already there. That keeps the title from ever being null whenever the alert is shown. `isValidEmail` and `isValidPass` keep their public static signatures and their exact rules, including the bounds the `isValidPass` Javadoc describes, so any direct callers are unaffected. The header comment is rewritten, because its sentence about a bad email hiding the password problem would otherwise be false. The new imports are `TextUtils`, `ArrayList` and `List`.

A test should pin down the combined case: both fields invalid gives one alert with the combined title and both sentences in the message, and both fields return their error text from `getError()`. It should also confirm that each single-field failure still produces today's title and message. A valid resubmission should clear both errors and reach the `AuthService` call instead of showing an alert.

@@ -1,14 +1,16 @@
 /*
  * Sign-up form that checks the email and password on the device before handing them to
- * AuthService.signUp. The email is checked before the password, and each failed check shows an
- * alert for that check alone, so a bad email hides any password problem until it is corrected.
- * Success closes the screen. Failure logs the exception and shows a short toast, leaving the form
- * filled in for another try.
+ * AuthService.signUp. Both checks run on every press: each field that fails is marked with its own
+ * error, and a single alert lists every problem found, so a bad email no longer hides a password
+ * problem. A field that passes has any earlier mark cleared. With only one problem the alert reads
+ * as that check's own alert. Success closes the screen. Failure logs the exception and shows a
+ * short toast, leaving the form filled in for another try.
  */
 package com.telveren.zonehunt;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignupActivity extends AppCompatActivity {
     private TextInputEditText gmailText;
     private TextInputEditText passwordText;
     private Button signupButton;
+
+    private static final String EMAIL_PROBLEM = "You must use a valid email address";
+    private static final String PASSWORD_PROBLEM =
+            "Your password must be between 6 to 16 characters long";
 
 
     @Override
@@ -44,26 +53,26 @@
     public void signup() {
         String email = String.valueOf(gmailText.getText());
         String password = String.valueOf(passwordText.getText());
-        if (!isValidEmail(email)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Invalid Email");
+        List<String> problems = new ArrayList<>();
+        String title = null;
 
-            builder.setMessage("You must use a valid email address");
+        // Both checks always run, so every problem is reported in the same press.
+        boolean emailOk = isValidEmail(email);
+        gmailText.setError(emailOk ? null : EMAIL_PROBLEM);
+        if (!emailOk) {
+            problems.add(EMAIL_PROBLEM);
+            title = "Invalid Email";
+        }
 
-            builder.setPositiveButton("OK", null);
+        boolean passwordOk = isValidPass(password);
+        passwordText.setError(passwordOk ? null : PASSWORD_PROBLEM);
+        if (!passwordOk) {
+            problems.add(PASSWORD_PROBLEM);
+            title = (title == null) ? "Invalid Password" : "Invalid Email and Password";
+        }
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        } else if (!isValidPass(password)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Invalid Password");
-
-            builder.setMessage("Your password must be between 6 to 16 characters long");
-
-            builder.setPositiveButton("OK", null);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        if (!problems.isEmpty()) {
+            showProblems(title, problems);
         } else {
             // Reached only when both checks pass. AuthService answers through the callback, and
             // only onSuccess and onError act.
@@ -94,6 +103,23 @@
     }
 
 
+    /**
+     * Shows one alert for every problem found in a single press. With one problem the title and
+     * message are that check's own; with several, the messages are listed one per paragraph under
+     * a combined title.
+     */
+    private void showProblems(String title, List<String> problems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+
+        builder.setMessage(TextUtils.join("\n\n", problems));
+
+        builder.setPositiveButton("OK", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public static boolean isValidEmail(String email) {
         String regex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}";
         return email.matches(regex);
